When a WebDAV folder sync with a stored key takes several change rounds, the new-mail notifications are cleared only for the messages stored in the last round. The list of added messages is reset at the start of every round. So if one round stores three messages and a later round only changes flags, nothing is cleared at the end, and the notifications for those three messages stay up. After a sync, clearing should cover every message the run stored, across all committed rounds, while each round's own tracking stays per round.

In the stored-key branch of synchronize, each pass through the loop fetches one page of changes and gets full properties for the new, changed and read items. It then applies them inside a database transaction under FolderCounter.LOCK. At the top of that transaction, addedMessages is set back to emptyList(), and it is assigned from storeNewMessages only when the round has new messages. After the loop, the same variable decides whether NewMailNotifier2.sendClearNotifications runs and which messages it gets. The comment above the reset already admits the result: rounds adding 3 and then 0 messages leave the list empty for the clearing step.

The cause is that one variable serves two different jobs. Inside the transaction it is the round's additions, which showMessage and TrackingOperations.onAddBySync must see exactly once. After the loop it is meant to describe the whole run. Reusing the round value for the run throws away every round but the last. With two rounds that store two messages and then one, only the single message of the second round is cleared.

I want two lists instead of one. A per-round list, roundAdded, starts as emptyList() before the lock and is filled by storeNewMessages inside the transaction. It feeds showMessage and onAddBySync just as addedMessages does today, so per-round tracking does not change. The run-wide addedMessages becomes a newArrayList() declared at the top of synchronize. Each round's additions are appended to it only after the synchronized block completes. I need a mutable list here, because the emptyList() helper may well return a shared or immutable instance, and I mean to call addAll on it.

Appending only after the block completes matters. If any step in the transaction throws, setTransactionSuccessful is skipped, endTransaction rolls the round back and the exception leaves synchronize. Messages from that round must never count as added. The same reasoning applies to latest and to the in-memory key. Today syncKey is advanced and latest is picked before the transaction even starts. That is harmless only because a failure ends the method anyway. I move both to the same point as the append, so that the key, the latest message and the run's additions always describe committed rounds only. The round's new key lives in a local roundKey until then, and saveSyncKey is given roundKey inside the transaction. The value written is the same as before, so the stored format and what the server sees do not change.

I considered simply dropping the reset and letting addedMessages keep the last non-empty round, the way latest already does. That would still lose the earlier rounds whenever two rounds both add messages. It would also mean onAddBySync sees the same messages again in a later round. Another option is to keep the run-wide list and compute the round's messages as a tail slice of it. That is more fragile than a plain local and gains nothing. Two lists with clear names are the least surprising choice.

The key-less branch is left alone. It assigns addedMessages straight from storeNewMessages, which replaces the initial newArrayList(). It calls showMessage and onAddBySync on that list and breaks out, so its behaviour stays exactly as it is. The loop's exit test still compares the fetched key with syncKey. Because syncKey is now advanced at the end of each committed round instead of at its start, the next iteration still sends the key of the round just applied, which is what it did before. The return value is the same key in every run that finishes normally. markSynced still compares oldKey with the final syncKey.

Take three rounds as an example. Round one stores m1, m2 and m3. Round two only updates flags. Round three returns the key it was sent. Under the present lines, addedMessages is emptyList() after round two, so sendClearNotifications is skipped, though latest is m1 and notifyNewMail still fires. Under the new lines addedMessages is [m1, m2, m3] and all three are cleared. With rounds storing [a, b] and then [c], the present lines clear only [c] and the new ones clear [a, b, c]. In both cases latest is the first message of the last round that stored anything, as before.

One edge case is a message reported as new in two rounds. It would appear twice in the run list, and clearing a notification twice should be harmless. Another is a run with no rounds at all, where the list stays empty and nothing is cleared, as today. The comments that describe the reset and the placement of latest must change, since the reset is gone and latest now moves after the commit. I also put a short note at the clearing step so the run-wide meaning of the list is clear there.

A test should drive synchronize with a stored key through two or three faked replicate rounds. It should assert that sendClearNotifications receives the union of the messages stored by every round, in round order. It should check that onAddBySync is called once per round with only that round's messages, and that latest comes from the last round that had new messages. A second case should make the transaction of the second round fail. It should assert that the stored key is still round one's key and that the exception still propagates.

@@ -329,7 +329,9 @@
 		String syncKey = loadSyncKey();
 		String oldKey = syncKey;
 		ExchangeItem latest = null;
-		List<MessageInfo> addedMessages = emptyList();
+		// Holds every message stored during this run, across all change rounds, so the
+		// notifications cleared at the end cover each of them and not only the last round.
+		List<MessageInfo> addedMessages = newArrayList();
 
 		// No stored key: start from null and repeat until a request returns the key it was sent,
 		// so the listing is followed until the server key stops moving.
@@ -366,31 +368,26 @@
 				if (changes.syncKey.equals(syncKey))
 					break;
 
-				syncKey = changes.syncKey;
+				// The round's key, latest message and additions are taken over only once its
+				// transaction has committed.
+				String roundKey = changes.syncKey;
 
 				// Full properties are fetched outside the lock and the transaction, with changed
 				// and read items fetched together.
 				List<ExchangeItem> newMessages = fetchFromLists(changes.newItems);
 				List<ExchangeItem> updatedMessages = fetchFromLists(changes.changedItems, changes.readItems);
-				// latest keeps its value from an earlier round when this round has no new
-				// messages.
-				if (newMessages.size() == 0) { // do not update
-				} else
-					latest = firstOrNull(newMessages);
+				// Only this round's additions, for the per-round tracking inside the transaction.
+				List<MessageInfo> roundAdded = emptyList();
 
 				synchronized (FolderCounter.LOCK) {
 					database.beginTransaction();
 					try {
-						// Reset each round, so after the loop addedMessages holds only the last
-						// round's additions: rounds adding 3 and then 0 messages leave it empty
-						// for sendClearNotifications.
-						addedMessages = emptyList();
 						List<MessageInfo> updatedMessages2 = emptyList();
 						List<MessageRow2> removedRows = emptyList();
 						if (newMessages.size() == 0) {
 						} else {
 							applyNewChanges(changes.newItems);
-							addedMessages = storeNewMessages(newMessages);
+							roundAdded = storeNewMessages(newMessages);
 						}
 						if (updatedMessages.size() == 0) {
 						} else {
@@ -413,9 +410,9 @@
 								updateLabels(ids);
 							}
 						}
-						if (isNotEmptyList(addedMessages)) {
+						if (isNotEmptyList(roundAdded)) {
 							messageStore.showMessage(accountEmail, folderName);
-							TrackingOperations.onAddBySync(accountEmail, folderName, addedMessages);
+							TrackingOperations.onAddBySync(accountEmail, folderName, roundAdded);
 						}
 						if (isNotEmptyList(updatedMessages2))
 							TrackingOperations.onUpdateFlagsBySync(accountEmail, folderName, updatedMessages2);
@@ -427,13 +424,23 @@
 						// Saving the key inside the transaction ties it to this round's data: if
 						// any step throws, setTransactionSuccessful is skipped and endTransaction
 						// closes the transaction without marking it successful.
-						saveSyncKey(syncKey);
+						saveSyncKey(roundKey);
 
 						database.setTransactionSuccessful();
 					} finally {
 						database.endTransaction();
 					}
 				}
+
+				// The round has committed: advance the key and keep its additions for the end
+				// of the run.
+				syncKey = roundKey;
+				addedMessages.addAll(roundAdded);
+				// latest keeps its value from an earlier round when this round has no new
+				// messages.
+				if (newMessages.size() == 0) { // do not update
+				} else
+					latest = firstOrNull(newMessages);
 			}
 		}
 		if (latest != null) {
@@ -444,6 +451,7 @@
 		if (!StringUtils.equals(oldKey, syncKey)) {
 			markSynced();
 		}
+		// addedMessages spans every committed round of this run.
 		if (isNotEmptyList(addedMessages)) {
 			NewMailNotifier2.getInstance().sendClearNotifications(accountEmail, folderName, addedMessages);
 		}
